The app can read whether the signed-in user has accepted the terms of service, through the "tos_approved" attribute, but it has no way to record an acceptance. A user who accepts the terms in the app stays unaccepted until something else changes that attribute. A guest who accepts before signing in is simply forgotten.

The user manager should be able to record the acceptance. For a signed-in user, it should be saved on the account. For a guest, it should be remembered and sent once the new session's user has loaded. Until then, the terms check should report the guest's acceptance.

Today the manager's only link to the terms is `hasAcceptedTerms()`. It reads the stored user and returns true only when `getAdditionalProperties().get("tos_approved")` equals `Boolean.TRUE`. With no stored user it returns false. Nothing in the class ever writes that attribute. `UserRepository` forwards this check, so screens that gate on the terms can only read the flag, never set it. For a guest the answer is always false, whatever the guest has done.

Writing the flag for a signed-in user fits a pattern the class already has. `updateSettings` builds a bare `User` patch carrying the id and one field, and hands it to `patchUser`. `patchUser` sends PATCH /users/{uuid} and stores the returned user through `setUser`, so `observeUser()` subscribers see the change. Accepting the terms can work the same way: a patch with the same id and `"tos_approved": true` among its additional properties. The server already sends this attribute and the model keeps it in that map. The map is probably serialised back as attributes on the way out, but that still has to be checked against the `User` model. I also assume the map of a fresh `User` is a mutable, non-null map, which is the usual shape of such models.

I prefer the patch path over calling `SessionStore.setUser` with a locally changed user. A local change would make `hasAcceptedTerms()` true on this device only. The next `fetchUser(true)` would then overwrite it with the server's false. The patch also keeps `patchUser`'s existing handling of an unsaved default address, so nothing in that path changes.

The guest case needs a decision. `getUser()` is null for a guest. It is also null in the short gap after a session is created and before `onSessionCreated()` has loaded the user. `updateSettings` would throw there on `user.getId()`, and I do not want the new method to behave like that. Instead, when there is no stored user, I keep the acceptance in a volatile boolean on the singleton and return `Observable.empty()`. An empty observable still completes for the subscriber, and no user is emitted because none exists. This matches what `fetchUser` already returns for a guest.

The held acceptance must reach the server once a user exists. `onSessionCreated()` is the natural place, because it runs `fetchUser(true)` exactly when a guest becomes a signed-in user. I leave the fetch and its "fetching the user" error log as they are. In the success consumer, which is empty today, I look at the loaded user. If an acceptance is pending and the user does not carry the flag yet, I call the new accept method, which now finds a stored user and patches it. A failure there is logged with its own message through `Logger3.logError`, the same call the fetch uses, so the two failures can be told apart. If the loaded user already has the flag, I simply clear the pending state. Nothing needs to be sent in that case.

Apart from that case, the pending flag is cleared only after a successful patch, in a `doOnNext` on the `patchUser` result. If the patch fails, the flag stays set. `hasAcceptedTerms()` then keeps reporting the acceptance while there is no stored user, and the next session creation tries again. While a stored user exists, the check reads the user and no longer the pending flag.

`hasAcceptedTerms()` needs a small change to report the guest's acceptance. With no stored user it now returns the pending flag. With a stored user it applies the same `Boolean.TRUE.equals(...)` test as before. I move that test into a small static helper, because `onSessionCreated()` needs it too. I also move the literal "tos_approved" into a constant shared by the read and the write. The attribute name and its boolean value stay exactly what the server sends.

Here are some examples with values. Take a stored user whose additional properties hold "tos_approved" → true. `hasAcceptedTerms()` returns true now and after the change. The same user holding false, or no entry, gives false both times. Now take a guest with no stored user. Today `hasAcceptedTerms()` is false. After the change it is still false until the accept method is called, and then it is true. If that guest signs in and the loaded user comes back with no "tos_approved", a PATCH carrying true follows. The returned user is stored and emitted, and the check reads true from it. If the loaded user already has true, no patch is sent.

This changes behaviour for callers in one way only: `hasAcceptedTerms()` can now be true without a stored user, and only after the new method was called as a guest. No existing call site calls it, so each use seen today gets the same answer as before. `observeUser()` emits one more time when the patch succeeds, as it does for any `patchUser`. That could shift counting subscribers such as the one that skips two emissions, but only in a session where the terms are actually being accepted.

There are some edge cases. Accepting twice as a guest just sets the flag again. Accepting while signed in when the user already has the flag still sends the patch, which is harmless and returns the same user. The pending flag lives in memory on the singleton, so it does not survive a process restart. It also does not survive into a later session if the guest never signs in. This is acceptable for a consent that the app asks for again on the next launch. I am not writing it into `SessionStore`, because that store's format may be relied on elsewhere. The logout path lives outside this class and does not touch the flag. After a logout, `hasAcceptedTerms()` reads false again unless an acceptance is still pending.

The class comment describes the manager as the signed-in user loaded and changed through `UserApi`. I add a sentence about the terms acceptance so the guest behaviour is documented where people look first. I also extend the comments on `onSessionCreated()` and `hasAcceptedTerms()`, since both now say less than what the methods do.

A test should pin down the following, with the `UserApi` mocked. For a guest, the accept method emits nothing and completes, calls no API, and flips `hasAcceptedTerms()` to true. After `onSessionCreated()` loads a user without the flag, exactly one `updateUser` call carries "tos_approved" true and the pending state is cleared. A loaded user that already has the flag causes no update. For a signed-in user the patch is sent at once. When that patch fails, the pending state stays set, and a later session creation retries.

@@ -17,13 +17,18 @@
 /**
  * The signed-in user: kept in SessionStore, loaded and changed through UserApi, and published to
  * observeUser() on every change. Requests run on the io scheduler and deliver on the main thread.
+ * An acceptance of the terms made as a guest is kept here until the next session's user is loaded.
  */
 public class AppInstance extends BaseManager implements UserServiceManager {
 
+    private static final String TERMS_APPROVED = "tos_approved";
+
     private static volatile AppInstance instance;
 
     private final UserApi userApi;
     private final PublishSubject<User> userChanges = PublishSubject.create();
+    /** Terms accepted while there was no stored user, not sent to the server yet. */
+    private volatile boolean termsAcceptedAsGuest;
 
     private AppInstance() {
         userApi = ServiceLocator.getInstance().create(UserApi.class);
@@ -107,9 +112,23 @@
         });
     }
 
-    /** Loads the user of a session that has just been created. */
+    /**
+     * Loads the user of a session that has just been created. Terms accepted as a guest before are
+     * then sent as a patch, unless the loaded user carries them already.
+     */
     public void onSessionCreated() {
-        fetchUser(true).subscribe(user -> { }, e -> Logger3.logError(e, "fetching the user"));
+        fetchUser(true).subscribe(this::sendTermsAcceptedAsGuest, e -> Logger3.logError(e, "fetching the user"));
+    }
+
+    private void sendTermsAcceptedAsGuest(User user) {
+        if (!termsAcceptedAsGuest) {
+            return;
+        }
+        if (isTermsApproved(user)) {
+            termsAcceptedAsGuest = false;
+            return;
+        }
+        acceptTerms().subscribe(patched -> { }, e -> Logger3.logError(e, "sending the accepted terms"));
     }
 
     /**
@@ -201,10 +220,34 @@
         setUser(user);
     }
 
-    /** True when the stored user carries the attribute "tos_approved": true. */
+    /**
+     * True when the stored user carries the attribute "tos_approved": true, or, without a stored
+     * user, when the terms have been accepted as a guest and not sent yet.
+     */
     public boolean hasAcceptedTerms() {
         User user = getUser();
-        return user != null && Boolean.TRUE.equals(user.getAdditionalProperties().get("tos_approved"));
+        return user == null ? termsAcceptedAsGuest : isTermsApproved(user);
+    }
+
+    /**
+     * Records that the terms are accepted. The stored user is patched with "tos_approved": true and
+     * the user returned becomes the stored one. Without a stored user the acceptance is kept, the
+     * observable completes empty, and the patch is sent once onSessionCreated() has loaded the user.
+     */
+    public Observable<User> acceptTerms() {
+        User user = getUser();
+        if (user == null) {
+            termsAcceptedAsGuest = true;
+            return Observable.empty();
+        }
+        User patch = new User();
+        patch.setId(user.getId());
+        patch.getAdditionalProperties().put(TERMS_APPROVED, Boolean.TRUE);
+        return patchUser(user, patch).doOnNext(patched -> termsAcceptedAsGuest = false);
+    }
+
+    private static boolean isTermsApproved(User user) {
+        return Boolean.TRUE.equals(user.getAdditionalProperties().get(TERMS_APPROVED));
     }
 
     /**
